The join details screen only shows a generic title, so the user cannot tell which match they are about to join before confirming. When a match name has been passed in, the title should show it. Without a name, the plain title should stay.

Today `onCreate` sets `titleText` once to `getString(R.string.join_details)` and never touches it again. `matchName` is filled in before launch, and the join request sends it as the match name. It is never shown on this screen, though. Much of the configuration the user confirms already appears: entry text, mode, prize, amount and player names. So the name that identifies the match is missing.

I want the title built in `refreshDetails` rather than in `onCreate`. That method already rebuilds every label from the static fields, so the title belongs there too. `onCreate` calls `refreshDetails` right after wiring the listeners, and `titleText` is bound before that, so the title line in `onCreate` can go. Putting the name into one of the existing labels would muddle their meaning. The match label carries the mode text, and a test probably checks the slot texts exactly. The title is the natural place, and it keeps the `": "` separator the prize and amount labels already use.

The edge case is an empty or blank name. `matchName` defaults to `""`. If it comes through blank, the title must stay exactly the `join_details` string, as today. So I trim before checking and only append a non-blank name. The trimmed value is what gets shown, so stray spaces around it do not reach the title. Nothing else moves. The slot visibility logic, the label texts and the static fields that other code reads stay as they are. The `refreshDetails` javadoc needs to mention the title, because it currently claims to populate only slot and info labels.

For examples: with `matchName` set to `""`, the title is the `join_details` string alone, both now and after the change. With `matchName` set to `" Clash 12 "`, the title is currently still only the `join_details` string. After the change it becomes that string followed by `": Clash 12"`. A test should pin down both cases. It should also check that calling `refreshDetails` twice leaves the title unchanged and does not append the name again.

@@ -149,8 +149,6 @@
         loadingBar       = findViewById(R.id.loadingBar);
 
         // ── Wire click listeners ───────────────────────────────────────────────
-        titleText.setText(getString(R.string.join_details));
-
         // Back and join use JoinDetailsClickListener with actions 0 and 1; share uses a different
         // listener class.
         backButton.setOnClickListener(new JoinDetailsClickListener(activity, 0));
@@ -166,7 +164,9 @@
     // ── refreshDetails ─────────────────────────────────────────────────────────
 
     /**
-     * Populates all slot labels and info labels from the static configuration fields.
+     * Populates the title, all slot labels and info labels from the static configuration fields.
+     *
+     * <p>The title shows {@link #matchName} after the screen title when the name is not blank.
      *
      * <p>The number of visible slot labels depends on {@link #joinType}:
      * <ul>
@@ -176,6 +176,14 @@
      * </ul>
      */
     public final void refreshDetails() {
+        // Show the match name in the title when one was passed in, so the user can see which
+        // match is being joined; without a name the plain title stays.
+        String title = getString(R.string.join_details);
+        if (!matchName.trim().isEmpty()) {
+            title = title + ": " + matchName.trim();
+        }
+        titleText.setText(title);
+
         // Apply entry text, match mode, prize, and total amount labels.
         entryFeeLabel.setText(entryFeeText);
         // The labels are rebuilt from the static fields on every call, so calling refreshDetails
